The check that tells old and new Facebook native SDKs apart does more than look. It builds a real NativeAd with a dummy placement id and installs a dummy listener on it, so it needs a working Context. A constructor failure escapes to the caller, and an exception thrown inside the old setter is taken to mean "new SDK". Detection should rest on the declared setter alone, with no ad object, no Context and no side effects. Registering a listener should report `onError` rather than crash when the setter it chose cannot be called.

Today `isNewFbNativeListener` decides the SDK generation by doing the thing it is checking for. It looks up a `setAdListener(AdListener)` declared on `NativeAd`, constructs `new NativeAd(context, "YOUR_PLACEMENT_ID")`, and invokes the setter on that object with an empty `AdListener`. If everything succeeds it stores `NO`. If any of `NoSuchMethodException`, `IllegalAccessException` or `InvocationTargetException` comes out, it stores `YES`. The only thing this helper has to answer is whether the old setter exists and can be called, yet it answers by building an ad object.

That choice has three concrete consequences. First, the answer depends on the `NativeAd` constructor working with whatever Context the first caller passes. Any unchecked exception from that constructor, a `NullPointerException` for a null context for example, is not among the three caught types. It escapes out of `isNewFbNativeListener` and so out of `setFbNativeCompatListener`, and the flag stays `UNDEFINED`, so the next call tries again and probably fails the same way. Second, an `InvocationTargetException` means the old method was found and called and then threw inside the SDK. Storing `YES` for that is backwards: the setter is present, so this is the old SDK. The caller is then sent down the path that calls `nativeAd.setAdListener(NativeAdListener)` directly, which on an old SDK probably does not resolve at all. Third, a throwaway ad and listener are created purely as a side effect of asking a question.

The classification can be made from the method alone. `getDeclaredMethod(FB_NATIVE_SET_LISTENER, AdListener.class)` already tells me whether `NativeAd` itself declares the old setter. The only other thing the current probe learns from really invoking is whether reflection is allowed to call it, and that is what `IllegalAccessException` signals. Checking `Modifier.isPublic` on the found method covers the same ground without calling anything. So I move the lookup into a small private helper, `findOldFbNativeSetListener`. It returns the method when it is declared and public, and returns null otherwise. It catches `NoSuchMethodException` and, like the AdMob helpers above it, any other `Throwable`, so a `SecurityException` or a linkage problem during lookup ends in a definite answer rather than an escape. The probe becomes: helper returns non-null, log "Old fb sdk found！" and store `NO`; otherwise store `YES`.

I considered keeping the invocation and just widening the catch to `Throwable`. That would stop the escape, but the dummy `NativeAd` would remain and an SDK-side exception would still be misread as "new". Checking the declaration is both cheaper and more accurate. The Context parameter stays in the signature, because callers pass it and dropping it would break them. It simply is no longer read, and the javadoc says so, including that null is now acceptable.

I also make `sIsNewFbNativeListener` volatile. The double-checked locking reads the flag outside the lock. For a `short` this was already not torn, but volatile makes the write inside the synchronized block visible to the unsynchronized first read without relying on that. It costs nothing once the flag is settled. The three-state comment on the field still said the value stays `UNDEFINED` "until the first successful probe". With the new probe every run settles the flag, so I reword that comment. The class header also describes the probe as invoking the setter on a throwaway `NativeAd`, which will no longer be true, so it needs rewording too.

In `setFbNativeCompatListener` the old-SDK branch currently repeats the `getDeclaredMethod` lookup itself. It now goes through the same helper, so the probe and the registration agree on what counts as the old setter, including the public check. If the helper returns null there, for example because the lookup failed after the flag was settled, I throw a `NoSuchMethodException` named after `FB_NATIVE_SET_LISTENER` inside the existing try. That failure then goes through the same catch as every other failure on that path: it is logged under the existing message and reported as `AdError.INTERNAL_ERROR` for the same `nativeAd`. The invocation keeps its current continuation-line layout, so the anonymous `AdListener` body and its forwarding are unchanged.

The new-SDK branch currently has no protection at all. Because the probe now stores `YES` whenever the old setter is absent or not public, "new" really means "not old". If the `setAdListener(NativeAdListener)` that this class was compiled against is missing at runtime, the direct call throws a `NoSuchMethodError` straight into the caller. I want this branch to report failure the same way the reflective branch does. To avoid re-indenting the whole forwarding listener, I bind the anonymous `NativeAdListener` to a local, `adListener`, at the current indentation. Only the call `nativeAd.setAdListener(adListener)` goes in a try that catches `Throwable`, logs with the same tag and message, and calls `listener.onError(nativeAd, AdError.INTERNAL_ERROR)`. The forwarding methods themselves, including `onMediaDownloaded`, stay exactly as they are. The try covers only the setter call, not the construction of the listener object.

First example: an SDK whose `NativeAd` declares a public `setAdListener(AdListener)`, called with a valid Context. Today the probe constructs a `NativeAd` with the dummy placement id, installs an empty listener on it, stores `NO` and returns false, and the caller's listener is registered reflectively. With the new probe the lookup finds the public method and stores `NO` without creating anything. `isNewFbNativeListener` returns false as before, and registration uses the same method, so callers see the same callbacks as today.

Second example: the same old SDK, but the first call passes a null context. Today, if the `NativeAd` constructor rejects the null context with a runtime exception, that exception propagates out of `setFbNativeCompatListener` and nothing is registered. With the new probe the context is never touched: the flag becomes `NO`, the listener is registered reflectively, and the call returns normally.

Third example: an old SDK whose setter throws when called on a freshly constructed ad. Today that surfaces as `InvocationTargetException`, the flag becomes `YES`, and every later registration takes the direct path, which probably cannot link against that SDK. With the new probe the flag becomes `NO`, because the declaration is present and public. Whether the real setter then throws is decided per real ad on the reflective path, and failures there turn into `onError`.

Behaviour that callers notice: `isNewFbNativeListener` no longer creates a `NativeAd` or needs a usable Context. It returns false in the case where the old setter exists but throws when invoked. Failures that previously escaped either method now end in a settled flag or an `onError(nativeAd, AdError.INTERNAL_ERROR)` callback. Nothing changes in the AdMob helpers or in the `FbNativeCompatListener` interface.

Edge cases I keep in mind: a non-public declared `setAdListener(AdListener)` is treated as new, matching what the present `IllegalAccessException` branch decides. An inherited public `setAdListener(AdListener)` from a superclass is still not counted, because `getDeclaredMethod` only sees `NativeAd` itself, just like today. The warning for a missing method is still logged once during the probe. The reflective path only runs after the probe found the method, so in practice it does not log again.

A test should pin down that `isNewFbNativeListener(null)` settles the flag without throwing. It should check that the answer for an SDK with the public old setter is false and for one without it is true. It should also check that `setFbNativeCompatListener` delivers exactly one `onError` with `AdError.INTERNAL_ERROR` for the given ad when the chosen setter cannot be called. Because the flag is static, such tests need to reset it between cases, probably through reflection on the private field.

@@ -1,10 +1,11 @@
 /*
  * Bridges ad SDK version differences through reflection. The two AdMob helpers call getUri or
  * getDrawable reflectively on any image object and return null on null input or on any failure.
- * isNewFbNativeListener checks whether NativeAd declares setAdListener(AdListener) by invoking it
- * on a throwaway NativeAd, and caches the answer in a static flag. setFbNativeCompatListener uses
- * that answer to register either a NativeAdListener directly or the older AdListener reflectively,
- * forwarding callbacks to one FbNativeCompatListener.
+ * isNewFbNativeListener checks whether NativeAd declares a public setAdListener(AdListener) by
+ * looking it up only, without creating any ad, and caches the answer in a static flag.
+ * setFbNativeCompatListener uses that answer to register either a NativeAdListener directly or the
+ * older AdListener reflectively, forwarding callbacks to one FbNativeCompatListener and reporting
+ * onError when the chosen setter cannot be called.
  */
 package com.cs.bd.utils;
 
@@ -22,6 +23,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
  * 广告相关兼容类
@@ -81,10 +83,11 @@
 
     private static final String FB_NATIVE_SET_LISTENER = "setAdListener";
     /**
-     * Three-state cache: UNDEFINED until the first successful probe, then NO or YES for as long as
-     * the class stays loaded.
-     */
-    private static short sIsNewFbNativeListener = -1;
+     * Three-state cache: UNDEFINED until the first probe, then NO or YES for as long as the class
+     * stays loaded. Volatile so the unsynchronized first check in isNewFbNativeListener sees the
+     * value written inside the lock.
+     */
+    private static volatile short sIsNewFbNativeListener = -1;
     static final short NO = 0;
     static final short YES = 1;
     static final short UNDEFINED = -1;
@@ -92,7 +95,11 @@
     /**
      * 获取当前广告SDK的fbAdsListener类型
      *
-     * @return true: 新版本的FB SDK。  false: 老版本, NativeAd 声明了 setAdListener(AdListener)
+     * <p>
+     * The SDK is classified by looking at NativeAd's declared methods only. No NativeAd is created
+     * and no listener is installed, so context is not used and may be null.
+     *
+     * @return true: 新版本的FB SDK。  false: 老版本, NativeAd 声明了 public setAdListener(AdListener)
      */
     public static boolean isNewFbNativeListener(Context context) {
         // Double-checked locking. The outer test avoids the lock once the flag is set, and the
@@ -100,43 +107,12 @@
         if (UNDEFINED == sIsNewFbNativeListener) {
             synchronized (AdCompatUtil.class) {
                 if (UNDEFINED == sIsNewFbNativeListener) {
-                    try {
-                        // getDeclaredMethod only matches a setAdListener declared on NativeAd
-                        // itself that takes an AdListener. If it is found and the invoke succeeds,
-                        // the SDK counts as old.
-                        NativeAd.class
-                                .getDeclaredMethod(FB_NATIVE_SET_LISTENER, AdListener.class)
-                                .invoke(new NativeAd(context, "YOUR_PLACEMENT_ID"), new AdListener() {
-                                    @Override
-                                    public void onError(Ad ad, AdError adError) {
-
-                                    }
-
-                                    @Override
-                                    public void onAdLoaded(Ad ad) {
-
-                                    }
-
-                                    @Override
-                                    public void onAdClicked(Ad ad) {
-
-                                    }
-
-                                    @Override
-                                    public void onLoggingImpression(Ad ad) {
-
-                                    }
-                                });
+                    // Every outcome settles the flag: a public old setter means old, anything
+                    // else, including a failed lookup, means new.
+                    if (findOldFbNativeSetListener() != null) {
                         LogUtils.i("Ad_SDK", "Old fb sdk found！");
                         sIsNewFbNativeListener = NO;
-                    } catch (NoSuchMethodException e) {
-                        LogUtils.w("Ad_SDK", "Exception", e);
-                        sIsNewFbNativeListener = YES;
-                    } catch (IllegalAccessException e) {
-                        LogUtils.w("Ad_SDK", "Exception", e);
-                        sIsNewFbNativeListener = YES;
-                    } catch (InvocationTargetException e) {
-                        LogUtils.w("Ad_SDK", "Exception", e);
+                    } else {
                         sIsNewFbNativeListener = YES;
                     }
                 }
@@ -148,6 +124,27 @@
     }
 
     /**
+     * Looks up the old-SDK setter: a public setAdListener(AdListener) declared on NativeAd itself.
+     * getDeclaredMethod ignores inherited methods, so a setter from a superclass does not count.
+     *
+     * @return the setter, or null when it is absent, not public, or the lookup fails
+     */
+    private static Method findOldFbNativeSetListener() {
+        try {
+            Method method = NativeAd.class.getDeclaredMethod(FB_NATIVE_SET_LISTENER, AdListener.class);
+            if (Modifier.isPublic(method.getModifiers())) {
+                return method;
+            }
+            LogUtils.i("Ad_SDK", "NativeAd#setAdListener(AdListener) is not public");
+        } catch (NoSuchMethodException e) {
+            LogUtils.w("Ad_SDK", "Exception", e);
+        } catch (Throwable throwable) {
+            LogUtils.w("Ad_SDK", "Exception", throwable);
+        }
+        return null;
+    }
+
+    /**
      * Callback set covering both SDK generations. onMediaDownloaded is forwarded only on the
      * new-SDK path, because the AdListener used for the old path has no such callback.
      */
@@ -190,8 +187,9 @@
     }
 
     /**
-     * Both nativeAd and listener must be non-null. context matters only when this is the first
-     * call that triggers the probe.
+     * Both nativeAd and listener must be non-null. context is kept for compatibility and is not
+     * used by the probe. If the chosen setter cannot be called, listener receives
+     * onError(nativeAd, AdError.INTERNAL_ERROR) instead of the failure escaping.
      */
     public static void setFbNativeCompatListener(Context context, @NonNull NativeAd nativeAd,
                                                  @NonNull final FbNativeCompatListener listener) {
@@ -199,7 +197,7 @@
         if (isNewFbNativeListener(context)) {
             // New SDK: the typed setter is called directly, and each NativeAdListener callback is
             // forwarded unchanged.
-            nativeAd.setAdListener(new NativeAdListener() {
+            NativeAdListener adListener = new NativeAdListener() {
                 @Override
                 public void onMediaDownloaded(Ad ad) {
                     listener.onMediaDownloaded(ad);
@@ -224,13 +222,24 @@
                 public void onLoggingImpression(Ad ad) {
                     listener.onLoggingImpression(ad);
                 }
-            });
+            };
+            try {
+                nativeAd.setAdListener(adListener);
+            } catch (Throwable err) {
+                // "New" only means the old setter was not found. If this setter is missing too,
+                // the NoSuchMethodError is reported like the failures on the reflective path.
+                LogUtils.w("Ad_SDK", "loadSingleFaceBookAdInfo setFbNativeCompatListener", err);
+                listener.onError(nativeAd, AdError.INTERNAL_ERROR);
+            }
         } else {
             try {
                 // Old SDK: the setter is resolved and invoked reflectively, so this path does not
-                // bind to that signature at compile time.
-                NativeAd.class
-                        .getDeclaredMethod(FB_NATIVE_SET_LISTENER, AdListener.class)
+                // bind to that signature at compile time. The same lookup as the probe is used.
+                Method setListener = findOldFbNativeSetListener();
+                if (setListener == null) {
+                    throw new NoSuchMethodException(FB_NATIVE_SET_LISTENER);
+                }
+                setListener
                         .invoke(nativeAd, new AdListener() {
                             @Override
                             public void onError(Ad ad, AdError adError) {
